When the course detail response or the coupon response arrives without data, or without ids, the mapper fills in defaults and leaves no trace. An empty course page is then hard to diagnose. Log these cases, and keep the mapped result unchanged.

The mapper is deliberately tolerant. A null `dto.data` is accepted, and every field read from `courseDetailDto` falls back to a default, so `id` becomes an empty string, `classifyId` becomes an empty string and `bought` becomes false. The comment above those lines says this is intended, and I do not want to turn it into an error. The trouble is that the fallback is silent: a missing payload and a payload whose `id` is null both give the same empty `id`, and nothing records which one occurred.

This function is the right place for the diagnostics because it still holds both raw responses. Once the `CourseDetail` exists, the difference between absent and defaulted values is gone. I use `java.util.logging`, since it needs no new dependency and does not tie the mapper to a particular platform. Throwing would be louder, but it would contradict the stated tolerance. A missing detail payload, a missing course id and coupons without an id are warnings, because such objects are hardly usable. A null coupon payload may simply mean that the course has no coupons, so I log it at info level.

With `dto.data` null and `couponDto.data` null, `id` is an empty string today and nothing is logged. With the new lines `id` is still an empty string, but there is one warning that the detail response has no data and one info record about the coupon response, which shows the course as ''. With a detail whose `id` is "c1" and two coupons, one of them with a null id, the log gets a single warning that 1 of 2 coupons for course 'c1' has no id. If both coupons have ids, nothing is logged.

The checks only read the responses, and they log one count for the coupon list instead of one record per coupon, so a long list cannot flood the log. A non-null but empty coupon list counts zero coupons without an id and stays silent. A test can attach a `Handler` to the logger and pin down the level and number of records for each case, including silence for complete responses. It should also assert that the defaults are still returned for a null payload.

@@ -16,8 +16,12 @@
 
 import io.reactivex.functions.BiFunction
 
+import java.util.logging.Logger
+
 object CourseDetailMapper :
     BiFunction<DataDto<CourseDetailDto>, DataDto<List<CouponDto>>, CourseDetail> {
+    private val logger = Logger.getLogger("CourseDetailMapper")
+
     override fun apply(
         dto: DataDto<CourseDetailDto>, couponDto: DataDto<List<CouponDto>>
     ): CourseDetail {
@@ -25,6 +29,21 @@
         // result is a course with an empty id and zero prices rather than an error.
         val courseDetailDto = dto.data
         val id = courseDetailDto?.id ?: ""
+        // The defaults hide incomplete responses from the caller, so they are logged here.
+        if (courseDetailDto == null) {
+            logger.warning("Course detail response has no data")
+        } else if (id.isEmpty()) {
+            logger.warning("Course detail response has no course id")
+        }
+        val couponDtos = couponDto.data
+        if (couponDtos == null) {
+            logger.info("Coupon response for course '$id' has no data")
+        } else {
+            val withoutId = couponDtos.count { it?.id.isNullOrEmpty() }
+            if (withoutId > 0) {
+                logger.warning("$withoutId of ${couponDtos.size} coupons for course '$id' without id")
+            }
+        }
         val classifyId = courseDetailDto?.classifyId ?: ""
         val bought = courseDetailDto?.bought ?: false
         val collected = courseDetailDto?.collected ?: false
